A process whose transitions loop back on themselves, through a bad condition or a modelling error, makes a run walk forever. The calling thread never returns, the execution never reaches ENDED, and anyone waiting on it hangs. Callers need an optional bound on the number of steps, set through the execution context. Past that bound the run should fail like any other failure, and the number of steps taken should be readable afterwards.

The top execution drives everything from `walk()`. It keeps a deque of pending (execution, transition) steps and loops while the deque is not empty. The loop leaves early only when the run is stopped, when something has set the status to ENDED, or when a step throws. Nothing counts the steps. If `selectNextTransitions` keeps returning a transition that leads back into an earlier node, `forkOn` keeps pushing steps and the loop never ends. `run()` then never reaches its `finally`, so the status never becomes ENDED, `lock()` waits forever, and `runWithoutThread()` never returns.

I want an opt-in limit, read from the context, because the context is already where the run's options live. The handlers are looked up there with `getOrDefault`. Children share the parent's context through `addParent`, but only the top execution walks, so reading it once at the start of `walk()` is enough. I read it once, before the loop, through a small helper, `getMaxSteps()`. It accepts a `Number`, or a string taken from configuration, which is parsed after trimming. A missing entry or a value of 0 or below means no limit, so runs that do not set it behave exactly as now. A malformed string throws `NumberFormatException` from inside `walk()`, which fails the run early rather than being silently ignored. I considered counting visits per node instead. A legitimately looping process may revisit a node many times, though, and a single global count is simpler to reason about and to configure.

When the limit is reached, `walk()` throws an `IllegalStateException` naming the execution and the limit. `run()` already catches any `Throwable`: it logs it, stores it as the failure, leaves `correctlyEnded` false, runs the termination handlers and sets ENDED in `finally`. `runWithoutThread()` then rethrows it. So no new failure path is needed. The check sits after the pause/stop check, so a paused run still waits and a stopped run still returns quietly. The count lives in a new `executedSteps` field with a public getter, read on the top execution like the impacted durations. It covers every polled step, including arrivals at a join that only wait there.

As an example, take a process where node B's only chosen transition leads back to node A. Today, with nothing set, `walk()` polls steps A, B, A, B… without end. With `maxSteps` set to 100, the first 100 polls run. On the 101st iteration `executedSteps` is 100, which is at least 100, so the exception is thrown. The execution ends with `getFailure()` holding it and `isProcessCorrectlyEnded()` false. A short linear process under a generous limit probably takes a handful of steps and ends correctly, with `getExecutedSteps()` reporting that handful.

A test should cover three cases. First, a cyclic process with a small limit must end with status ENDED, a failure of that type, and `getExecutedSteps()` equal to the limit. Second, the same limit given as the string "5" must behave like the integer 5. Third, a process without the entry must run as before. The walk's comment needs to mention the new way it can stop.

@@ -59,6 +59,7 @@
 	private boolean correctlyEnded = false;
 	private Throwable failure = null;
 	private int children = 0;
+	private int executedSteps = 0;
 	private final Map<List<String>, List<JSONObject>> impactedDurations = Collections.synchronizedMap(new HashMap<List<String>, List<JSONObject>>());
 
 	public Execution(String name) {
@@ -166,6 +167,13 @@
 
 	public Throwable getFailure() {
 		return failure;
+	}
+
+	/**
+	 * The number of steps the walk of this run has taken so far (read on the top execution).
+	 */
+	public int getExecutedSteps() {
+		return executedSteps;
 	}
 
 	// ---------------------------------------------------------------- variables
@@ -372,9 +380,23 @@
 	}
 
 	/**
-	 * Moves the executions along the process, one step at a time, until none is left walking.
+	 * The most steps the walk may take, from the "maxSteps" entry of the context (none or not
+	 * above 0: no limit), so that a process looping without end fails instead of running forever.
+	 */
+	private int getMaxSteps() {
+		Object limit = context.get("maxSteps");
+		if (limit instanceof Number) {
+			return ((Number) limit).intValue();
+		}
+		return limit != null ? Integer.parseInt(limit.toString().trim()) : 0;
+	}
+
+	/**
+	 * Moves the executions along the process, one step at a time, until none is left walking; past
+	 * the limit of steps (if any) the run fails.
 	 */
 	private void walk() throws Exception {
+		int maxSteps = getMaxSteps();
 		Deque<Object[]> steps = new ArrayDeque<Object[]>();
 		// the run took the initial transitions: a walk back along the taken path ends there
 		for (Transition initial : process.getInitialTransitions()) {
@@ -386,6 +408,10 @@
 			if (waitWhilePaused() || getStatus() == Status.ENDED) {
 				return;
 			}
+			if (maxSteps > 0 && executedSteps >= maxSteps) {
+				throw new IllegalStateException("Execution " + name + " exceeded the limit of " + maxSteps + " steps");
+			}
+			executedSteps++;
 			Object[] step = steps.poll();
 			Execution execution = (Execution) step[0];
 			Transition transition = (Transition) step[1];
